The permission capability objects expose each permission as a separate nullable Boolean. A screen that wants to know which permissions the device reports has to name every property and test each for null, and it must do so once for the remote shape and again for the smaller local shape. Forgetting one null test turns "not reported" into "false".

Callers should be able to ask either shape for the flag of a given permission, and to get all reported flags of a scope in a stable order, with unreported ones left out. Parsing and the existing properties stay as they are.

RemotePermissionCap holds its permissions as individual nullable Boolean properties, and its comment says that a flag is null when its element is absent, so callers must tell a missing flag apart from false. The class states that rule but gives callers no help in following it. Anyone who needs the whole set has to write out the properties one after another and repeat the null test for each.

The local side has the same gap in a second form. LocalPermissionCap is a separate class with no supertype in common with RemotePermissionCap, so code written to walk over one cannot accept the other. The localPermissionCap property of the response is itself typed as RemotePermissionCap, which makes it easy to end up with two nearly identical pieces of calling code for what is one question.

What I want is a small common contract that both shapes implement. One operation takes a permission and returns its Boolean?, and the other returns every flag that is not null. The permissions need a type that callers can iterate over and use as a key, so an enum fits. I call it Permission and nest it in UserPermissionCapResp together with the interface PermissionFlags, so that neither name takes up space in the package.

The result of declaredFlags is a Map<Permission, Boolean> rather than a list of the permissions that are true. A list of true entries would drop the difference between false and absent, and that is exactly the difference the comment on RemotePermissionCap warns about. In the map, a false flag is an entry with the value false and an absent flag has no entry, so all three states survive.

Take a remotePermissionCap element that contains upgrade with true and zoneBypass with false, and no other flags. Today the caller reads upgrade as true, zoneBypass as false and operateOutput as null, and an expression such as operateOutput ?: false makes the last two look the same. With the new contract, declaredFlags() returns a map with UPGRADE set to true and ZONE_BYPASS set to false, in that order, and flagOf(Permission.OPERATE_OUTPUT) returns null.

For a LocalPermissionCap with operateOutput true and subSysOrZoneArm false, declaredFlags() returns SUB_SYS_OR_ZONE_ARM with false first and OPERATE_OUTPUT with true second. The order comes from the enum, because the loop runs over Permission.values() and fills a LinkedHashMap. Both shapes therefore list their permissions in the same order, whatever order the elements have in the document. Asking the same object for UPGRADE returns null, since the local shape has no such property.

I considered reflection over the fields that carry @field:Element, which would avoid naming each flag again. It would also pick up the MinMaxRange properties, depend on field names surviving any shrinking of the app, and fail only at run time. An explicit when is longer but is checked by the compiler. In RemotePermissionCap it has no else branch, so a permission added to the enum later does not compile until that class says which property backs it.

LocalPermissionCap does need an else branch, because only three of the eleven permissions have a property there. The cost is that a permission given a local property later could be overlooked in its flagOf, and the compiler would stay silent. I accept that, because listing eight permissions just to map them to null would be noise. The comment on the function says what null means there.

The sub-system ranges stay out of this. subSystemNo is a MinMaxRange and not a Boolean, so forcing it into the same map would weaken the value type for every caller. I say so in its comment, since that comment compares the range to the flags and a reader could otherwise expect to find it among the results. userTypeOpt is a plain String without an element annotation, so it does not belong in the map either.

XML mapping should not be affected. The new members are functions, so neither class gains a stored field or an annotation, and the @Root lines keep their names and strictness. The response class is passed by its class object to the request for the admin capabilities, and the user detail presenter checks for it with an is test. Both keep working, because the type and its existing properties are unchanged.

The properties are mutable, so I build a new map on each call instead of keeping one. A map obtained earlier does not follow a later assignment to zoneBypass, while the next call does reflect it. With eleven entries at most, the cost of building it does not matter.

A test should parse or fill a RemotePermissionCap with one true flag, one false flag and the rest left null, then check both the entries and their order. It should set each property on its own and check that exactly the matching permission comes back, which would catch two swapped branches in the when. An empty object should give an empty map. For LocalPermissionCap, the test should cover its three flags and confirm that flagOf returns null for a permission it has no property for.

@@ -3,7 +3,9 @@
  * several scopes. The root and RemotePermissionCap are non-strict, so unknown elements are
  * skipped. Every mapped element is optional, so an absent one leaves its property null. The
  * remote, local, remote-capability and single-keypad elements all parse into RemotePermissionCap,
- * while LocalPermissionCap is a separate, smaller shape.
+ * while LocalPermissionCap is a separate, smaller shape. Both shapes implement PermissionFlags, so
+ * their Boolean flags can be looked up by Permission or listed together without naming each
+ * property.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -17,7 +19,8 @@
 
     /**
      * Typed as RemotePermissionCap, so this element is read with that class's non-strict rules and
-     * its full set of fields.
+     * its full set of fields. Any Permission can therefore be declared here, not only the three
+     * that LocalPermissionCap has a property for.
      */
     @field:Element(name = "localPermissionCap", required = false)
     var localPermissionCap: RemotePermissionCap? = null
@@ -36,10 +39,11 @@
 
     /**
      * Each Boolean flag is null when its element is absent, so callers must tell a missing flag
-     * apart from false.
+     * apart from false. declaredFlags keeps that difference: a missing flag has no entry, a false
+     * one has an entry with the value false.
      */
     @Root(name = "remotePermissionCap", strict = false)
-    class RemotePermissionCap {
+    class RemotePermissionCap : PermissionFlags {
 
         @field:Element(name = "logOrStateCheck", required = false)
         var logOrStateCheck: Boolean? = null
@@ -76,7 +80,7 @@
 
         /**
          * Sub-system number range as a MinMaxRange; like the flags, it is null when the element is
-         * absent.
+         * absent. A range is not a Permission, so flagOf and declaredFlags leave it out.
          */
         @field:Element(name = "subSystemNo", required = false)
         var subSystemNo: MinMaxRange? = null
@@ -85,10 +89,24 @@
         var subSystem: MinMaxRange? = null
 
         var userTypeOpt:String?=null
+
+        override fun flagOf(permission: Permission): Boolean? = when (permission) {
+            Permission.LOG_OR_STATE_CHECK -> logOrStateCheck
+            Permission.PARAMETER_CONFIG -> parameterConfig
+            Permission.RESTART_OR_SHUTDOWN -> restartOrShutdown
+            Permission.UPGRADE -> upgrade
+            Permission.ALARM_OUT_OR_UPLOAD -> alarmOutOrUpload
+            Permission.SUB_SYS_OR_ZONE_ARM -> subSysOrZoneArm
+            Permission.SUB_SYS_OR_ZONE_DISARM -> subSysOrZoneDisarm
+            Permission.SUB_SYS_OR_ZONE_CLEAR_ARM -> subSysOrZoneClearArm
+            Permission.ZONE_BYPASS -> zoneBypass
+            Permission.ZONE_BYPASS_RECOVER -> zoneBypassRecover
+            Permission.OPERATE_OUTPUT -> operateOutput
+        }
     }
 
     @Root(name = "localPermissionCap")
-    class LocalPermissionCap {
+    class LocalPermissionCap : PermissionFlags {
 
         @field:Element(name = "operateOutput", required = false)
         var operateOutput: Boolean? = null
@@ -104,6 +122,56 @@
 
         @field:Element(name = "subSystem", required = false)
         var subSystem: MinMaxRange? = null
+
+        /**
+         * Also null for every permission that this smaller shape has no property for.
+         */
+        override fun flagOf(permission: Permission): Boolean? = when (permission) {
+            Permission.SUB_SYS_OR_ZONE_ARM -> subSysOrZoneArm
+            Permission.SUB_SYS_OR_ZONE_DISARM -> subSysOrZoneDisarm
+            Permission.OPERATE_OUTPUT -> operateOutput
+            else -> null
+        }
+    }
+
+    /**
+     * Permissions that a scope can report as a Boolean flag. The order here is the order of
+     * declaredFlags.
+     */
+    enum class Permission {
+        LOG_OR_STATE_CHECK,
+        PARAMETER_CONFIG,
+        RESTART_OR_SHUTDOWN,
+        UPGRADE,
+        ALARM_OUT_OR_UPLOAD,
+        SUB_SYS_OR_ZONE_ARM,
+        SUB_SYS_OR_ZONE_DISARM,
+        SUB_SYS_OR_ZONE_CLEAR_ARM,
+        ZONE_BYPASS,
+        ZONE_BYPASS_RECOVER,
+        OPERATE_OUTPUT
+    }
+
+    interface PermissionFlags {
+
+        /**
+         * The flag of one permission, or null when its element is absent.
+         */
+        fun flagOf(permission: Permission): Boolean?
+
+        /**
+         * All flags whose element is present, true or false, as a new map on each call.
+         */
+        fun declaredFlags(): Map<Permission, Boolean> {
+            val flags = LinkedHashMap<Permission, Boolean>()
+            for (permission in Permission.values()) {
+                val flag = flagOf(permission)
+                if (flag != null) {
+                    flags[permission] = flag
+                }
+            }
+            return flags
+        }
     }
 
 }
